The feedback log upload is harder to follow than its job warrants. One method checks the api, reads the feedback id, assembles the upload fields, starts the upload and spells out both result callbacks, all inside nested blocks. It also handles a missing model in a branch that can never run, and it repeats the same log tag at every upload message. Please simplify it so that reading the response and performing the upload are clearly separate, without the dead branch or the repeated tag. Callers, uploaded fields, log output and error handling must stay exactly as they are.

The method does two different jobs in one body. First it works out whether there is a feedback id to use, and then it fills a map, writes a debug line and starts an upload with an anonymous listener. The second job sits inside an api check and a try block, so the listener callbacks end up several levels deep. Someone who only wants to know how the id is read has to scroll past all the upload detail before reaching the JSONException handler that belongs to the reading.

There is also a branch that misleads. After objJP.getJSONObject ("model"), the code tests whether objJPModel is null and logs an error if so. The org.json contract for getJSONObject is to return an object or throw JSONException, so null never comes back. A reader who sees the check may believe that a missing model produces that particular error message, when in fact control goes to the catch block. Dropping the check loses nothing and makes the real path obvious.

The third point is smaller. The literal "UploadLogs" is written out four times: in the api message, in the debug line with the title, and in each of the two listener callbacks. These messages are meant to be filtered together, and a typo in one of them would quietly detach it from the rest. A single private constant, LOG_TAG, keeps them in step. The tag on the JSON error path is a different one and serves a different purpose, so I leave it alone.

For the main split I move everything from building the map to starting the upload into a private static method, startUpload, which takes content and feedbackId. Those two strings are the only local values the upload part needs, which makes this a natural seam. What remains in the try block is the reading of the response followed by one call. I considered pulling the id reading out instead, but such a method would have to signal absent data, probably by returning null, and the caller would need another check for it. I also considered turning only the listener into a field; that would shorten the nesting but leave the map and the debug line mixed in with the parsing.

Take content "app crashes" and response data {"model":{"id":"123"}}. Today the map gets title and content both set to "app crashes" and feedbackID set to "123", the debug line reads "title: app crashes; content: app crashes; feedbackID: 123", and the upload starts. With startUpload the same two strings arrive as parameters, the same three entries go into the map, the same line is logged and the upload starts with the same arguments.

Now take response data {}. Today getJSONObject throws before the null test is reached, the catch block prints the trace, and no upload begins. Afterwards exactly the same happens, only without a test in between that suggests otherwise. Data of {"model":null} behaves alike, because a JSON null is not a JSON object and getJSONObject throws for it too. A model without an id fails at getString, which still comes before the upload call, so that order matters and I keep it.

The call to startUpload stays inside the try block, so any exception raised while starting the upload travels through the same place as before. The new method declares no checked exception. I expect the upload manager's method declares none either; if it did declare JSONException, the compiler would say so at once and a throws clause would settle it. The comment saying that success and failure only reach the log moves along with the upload, where it remains true.

From outside nothing changes. The mtop actor calls uploadFileAfterFeedback with the message, the api name and the response, and the public signature stays as it is. The constant and the new method are both private, so they add nothing for other code to depend on. No import changes either, since the map, the listener and the context are all still used in the same class.

A test here should pin behaviour rather than structure. The useful cases are a complete response, which should start one upload with the three expected map entries, and responses lacking the model or the id, which should start none. Because the upload manager is constructed directly, checking this probably needs a mocking tool that can intercept constructors. I would not add an injection point just for that, as it goes beyond tidying this code.

@@ -20,12 +20,14 @@
 import org.json.JSONException;
 
 public class TLogUploader {
+	private static final String LOG_TAG = "UploadLogs";
+
 	public static void uploadFileAfterFeedback(FusionMessage message, String api, MtopResponse response) {
 		if( null == message || null == response ) {
 			return;
 		}
 
-		TLog.d("UploadLogs", "api is " + api);
+		TLog.d(LOG_TAG, "api is " + api);
 		// The comparison ignores case.
 		if( "mtop.trip.tripq.feedback.faultwriteservice".equalsIgnoreCase(api) ) {
 			// The request's data param must be a fastjson JSONObject; its content field becomes
@@ -40,31 +42,9 @@
 					return;
 				}
 				org.json.JSONObject objJPModel = objJP.getJSONObject ("model");
-				if( null == objJPModel ) {
-					TLog.e("TLogUploader","反馈接口数据结构有变更");
-					return;
-				}
 				String feedbackId = objJPModel.getString("id");
 
-				Map<String, String> map = new HashMap<>();
-				map.put("title", content);
-				map.put("content", content);
-				map.put("feedbackID", feedbackId);
-				
-				TLog.d("UploadLogs","title: "+content+"; content: "+content+"; feedbackID: "+feedbackId);
-
-                // The caller gets no result back; success and failure only reach the log.
-                new LogFileUploadManager(StaticContext.context()).a("FEEDBACK", "feizhu_feedback_APP_ID_PLACEHOLDER", map, new FileUploadListener() {
-                    @Override
-                    public void onSucessed(String s, String s2) {
-                        TLog.w("UploadLogs","uploadWithFilePrefix success! arg1: "+s+"; arg2: "+s2);
-                    }
-
-                    @Override
-                    public void onError(String s, String errorType, String s3) {
-                        TLog.w("UploadLogs","uploadWithFilePrefix failure! "+errorType+" msg:"+s3);
-                    }
-                });
+				startUpload(content, feedbackId);
 			}catch( JSONException jex ) {
 				// On a JSON error the trace is printed and logged, and no upload starts.
 				jex.printStackTrace();
@@ -74,5 +54,26 @@
 		}
 	}
 
+	private static void startUpload(String content, String feedbackId) {
+		Map<String, String> map = new HashMap<>();
+		map.put("title", content);
+		map.put("content", content);
+		map.put("feedbackID", feedbackId);
+
+		TLog.d(LOG_TAG,"title: "+content+"; content: "+content+"; feedbackID: "+feedbackId);
+
+		// The caller gets no result back; success and failure only reach the log.
+		new LogFileUploadManager(StaticContext.context()).a("FEEDBACK", "feizhu_feedback_APP_ID_PLACEHOLDER", map, new FileUploadListener() {
+			@Override
+			public void onSucessed(String s, String s2) {
+				TLog.w(LOG_TAG,"uploadWithFilePrefix success! arg1: "+s+"; arg2: "+s2);
+			}
+
+			@Override
+			public void onError(String s, String errorType, String s3) {
+				TLog.w(LOG_TAG,"uploadWithFilePrefix failure! "+errorType+" msg:"+s3);
+			}
+		});
+	}
 
 }
